Loading a stored object from a damaged file is handled unevenly. Some kinds of damage yield null with a printed stack trace, but file text cut off partway through a Base64 group, or decrypted text that is not valid JSON for the requested type, throws an unchecked exception at whoever asked for the data. A read that delivers less than the whole file also goes unnoticed. Loading should always use the complete file content, and content that cannot be decoded or parsed should give null with a printed stack trace, like the failures already handled. Intact files must load as they do today.

readFromFile already has a policy for trouble: it catches IOException, GeneralSecurityException and Error, prints the trace, and the caller ends up with null. The gap is that two of its steps fail with exceptions belonging to none of those families. Base64.decode throws IllegalArgumentException on text it cannot decode, and gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, on text that does not fit the type. Both are RuntimeExceptions, so they pass every catch clause and leave the method.

The result depends on where the damage happens to fall. Take a file whose text is QUJD. It decodes to three bytes, which is not a whole AES block, so doFinal throws IllegalBlockSizeException, the GeneralSecurityException clause takes it and the caller gets null. Add one character, QUJDR, and the last group holds a single character, too little for even one byte. Base64.decode rejects it and the caller gets an IllegalArgumentException instead. Under the new code the second file gives null as well, through the IOException clause.

The JSON step behaves the same way. If decryption succeeds but the text is {"data": with nothing after it, Gson throws JsonSyntaxException today and it escapes. With a JsonParseException clause next to the others it becomes a printed trace and null. Text that is well formed but of the wrong shape, such as [] where the type is an ordinary object class, takes the same route. Empty text is not affected, because Gson already returns null for it without throwing.

The reading itself can also produce a damaged text out of a good file. The buffer is sized by available(), which is only an estimate, and the count returned by fis.read(buffer) is ignored. If the read delivers fewer bytes than the buffer holds, the tail stays zero and a cut-off text goes on to decrypt. A local file will probably be read in one go nearly always, but nothing in the contract promises it. Reading in a loop until the stream returns -1 removes the assumption. The current code also closes the stream only after a successful read, so I put the close in a finally block within the same helper.

For the Base64 failure I could add a catch for IllegalArgumentException, or even RuntimeException, in readFromFile. I prefer not to, because that clause would also cover the Gson call and would hide programming mistakes that have nothing to do with the file. Catching it around Base64.decode alone and rethrowing it as an IOException with the cause attached says what happened and lands in an existing clause. The price is that decrypt has to declare IOException. That includes the UnsupportedEncodingException it declares now, and decrypt is private, so no outside signature changes.

Callers do see one difference: where an unchecked exception used to come out, null now does. HomeActivity already compares getCached() with null, and JsonPreference returns the result of readFromFile() directly, so null is an answer the program knows. It still has to be checked that places such as HomeTileAdapter2, which keep the cached value in a local variable, test it before use. They face the same question today for a file that fails decryption.

Some things should deliberately stay put. The bytes are still turned into text with the platform charset, the order of decoding, decrypting and parsing is the same, and the Error clause keeps its extra Logger call. The comment above the final return speaks only of a missing file and caught failures, so I want it to name the kinds of unreadable content that lead there.

A test should pin down that an intact file still loads into an equal object, including one larger than the 4096-byte chunk so that the loop runs more than once. Then it should feed the text QUJDR, and separately a correctly encrypted file whose JSON is cut short, and expect null from both without an exception. The QUJD case belongs beside them as a check that the failure already handled keeps its result.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.Base64;
 
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,11 +60,17 @@
         this.cache = new JsonPreference<>(this);
     }
 
-    private String decrypt(String input) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private String decrypt(String input) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // The steps run in this order: Base64 decode, derive the 16 key bytes, AES decrypt, then
         // decode the bytes as UTF-8 text.
-        byte[] encrypted = Base64.decode(input, Base64.DEFAULT);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Undecodable text means a damaged file, so it is reported like any other read failure.
+            throw new IOException("File content is not valid Base64", e);
+        }
         byte[] keyBytes = toKeyBytes(key);
         // The same 16 bytes are passed as both the key and the IV.
         byte[] clearBytes = aesDecrypt(encrypted,keyBytes, keyBytes);
@@ -101,6 +110,23 @@
         return returnValue;
     }
 
+    private byte[] readFully(File source) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            // One read may deliver fewer bytes than the file holds, so reading goes on until the
+            // end of the stream.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
     public Class<T> getType() {
         return type;
     }
@@ -115,19 +141,17 @@
 
     public T readFromFile() {
         if(file.exists()){
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(file);
-                // The whole file is read in one call, with the buffer sized by available(), and
-                // turned into text with the platform charset before Base64 decoding.
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                fis.close();
-                String output = decrypt(new String(buffer));
+                // The whole file is turned into text with the platform charset before Base64
+                // decoding.
+                String output = decrypt(new String(readFully(file)));
                 return gson.fromJson(output, type);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // The decrypted text is not valid JSON for the requested type.
                 e.printStackTrace();
             } catch (Error e) {
                 e.printStackTrace();
@@ -136,7 +160,8 @@
         } else {
             Logger.error("FileDBUtil", "file does not exist");
         }
-        // Returned when the file is missing or one of the caught failures occurred.
+        // Returned when the file is missing or its content cannot be read, decoded, decrypted or
+        // parsed.
         return null;
     }
 
